The resume tests for the job intention, the local list picker and the self-introduction check that the right message or value appears, but not that nothing else was written. A save the form claims to refuse could still close the form or overwrite the stored data, and a list could overwrite another list's pick, with every test passing. Refused saves should be proven to leave both form and backend as they were, picks should touch only their own list, and leaving either form without saving should store nothing. All existing checks stay as strict as now.

These tests are good at proving that something is written and weak at proving that something is not. The clearest case is the first click on the job intention form's save button. The test expects the message 求职状态不能为空! and then goes straight on to the pickers. The message is the only evidence that the save was refused, yet showing a message and stopping the save are two separate actions in any form.

The self-introduction test has the same gap, and there it contradicts the method's purpose of refusing empty text. It types three spaces, clicks save, and compares the toast with 自我评价不能为空！. A form that shows this warning and then forgets to return would send the blank text anyway. The test would carry on, type the real introduction, save it, and read back 五年后端开发经验, so the later good save covers up the earlier bad one.

Take the input of three spaces against such a faulty form. Under the present lines the toast matches, the counter later reads 10/250, and the final backend value is the trimmed text, so nothing fails at the refusal. Under the new lines the same round also asks that the form is not finishing and that the stored introduction is still 踏实肯干. A form that closes fails the first of these, and a blank that has reached the backend fails the second.

The job intention case works the same way. Before the first click the form shows 全职|南山区|Java工程师,PHP工程师|互联网/电子商务|3000-5000元| with nothing after the last bar. I read what the backend holds at that point, click, and then require three things beyond the message: the form is still open, it still shows that same string, and the backend reads the same as before. I compare with a value read earlier, not with the displayed string, because I have no proof that the backend spells every unsaved name exactly as the form does.

The local list test has a related blind spot. For each list it picks row 1 and then checks that list's own name and code in the session. If a pick also overwrote the pair of a list checked earlier in the loop, no later assertion would look at that pair again. The expected code is "2" every time, so a stray code would not stand out either. I record every pair just before the pick and require every pair but the current one to be unchanged afterwards.

I considered comparing only with the lists already visited, since those have known values. That would miss a write into a list still to come, whose own pick would then hide the damage. Comparing with a snapshot covers both directions and needs no assumption about how an unset key reads, whether null or an empty string, because both sides of the comparison are read in the same way. The key goes into the assertion message so that a failure says which list was damaged.

The other half of the gap is leaving a form without saving. The intention test reads its fields after a pause and resume, and then saves, so a form that stored its fields in the backend when paused would look correct. One comparison right before the save closes that hole in the long test: after all the picks, and after the resume, the backend must still hold what it held at the start.

I also want that case on its own, for both forms. One new test loads 踏实肯干, types 五年后端开发经验, takes the activity through pause, stop and destroy, and expects 踏实肯干 to be stored still. The other changes the work type from 全职 to 兼职, checks that the form really shows 兼职 first, and then leaves in the same way. Without that intermediate check the test could pass merely because the pick never arrived.

Reading the stored intention now happens in several places, so the request and the joining of the six names belong in one small method. The present code reads each name with getString, and that is right after a full save. Before it, no state has been stored, and the key may be missing from the answer; getString would then throw. I use optString there, which gives an empty string for a missing key.

That switch must not soften the final check. After the save, the whole joined string is still compared with 兼职|东莞市|Python工程师|计算机软件|8000-10000元|应届毕业生. If the workplace were missing, the result would have nothing between its first two bars and the comparison would fail, where today an exception fails the test. Every field that had to be right still has to be right, and the order of the names stays the same.

For the empty introduction I run two inputs, three spaces and no text at all. The present test covers only the spaces, and a form that guards only one of the two is an easy mistake to make. The message is the weaker evidence in the second round, since the toast from the first round could probably still be the latest one. The form staying open and the stored text staying put are what really carry that round.

There is a limit I accept. The success message is waited for, so the request probably runs in the background, and a wrongful write could land just after an immediate read. Such a read can miss a fault but cannot invent one. The repeated comparisons narrow the window: the second blank round reads again after the first, and the intention test reads again after all the pickers. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Another way would be to count requests at the backend and demand that none arrive. That would be stricter about timing, but it would need support in the shared test base, and it would tie the tests to how the forms talk to the server. What matters to a user is the stored resume, and the tests already read that directly.

None of this touches the forms themselves, and I expect them to pass as they are, though that has to be confirmed by running the class. If one of the new comparisons fails, it points at a real unwanted write and should be followed into the form, not relaxed here. The two new tests each make their own resume on the shared account, as their neighbours do, so the order in which the methods run should not matter.

@@ -8,6 +8,7 @@
 package com.bellevik.szkj.findjob.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,14 @@
         // The sixth field, status, is empty because no state was stored, which is why the first
         // save fails with the status-required toast.
         waitUntil(() -> texts(form, FIELDS).equals("全职|南山区|Java工程师,PHP工程师|互联网/电子商务|3000-5000元|"));
+        String untouched = storedIntention(rid);
         form.findViewById(R.id.add_button).performClick();
         assertEquals("求职状态不能为空!", toast());
+        // The message alone does not prove the refusal. The form must also stay open with its
+        // values, and the backend must keep what it had.
+        assertFalse(form.isFinishing());
+        assertEquals("全职|南山区|Java工程师,PHP工程师|互联网/电子商务|3000-5000元|", texts(form, FIELDS));
+        assertEquals(untouched, storedIntention(rid));
 
         form.findViewById(R.id.add_ll2).performClick();
         Activity nature = next(form);
@@ -87,17 +94,15 @@
         c.pause().resume();
         String picked = "兼职|东莞市|Python工程师|计算机软件|8000-10000元|应届毕业生";
         assertEquals(picked, texts(form, FIELDS));
+        // Neither the refused save nor the picks themselves may have reached the backend.
+        assertEquals(untouched, storedIntention(rid));
         form.findViewById(R.id.add_button).performClick();
         assertTrue(form.isFinishing());
         // The save toast is awaited only after the activity is destroyed, so it must not depend on
         // the form still being alive.
         c.pause().stop().destroy();
         waitUntil(() -> "保存成功".equals(toast()));
-        JSONObject d = backend("api/per-resume/get-jobintent/resume_id/" + rid).getJSONObject("data");
-        // The backend fields are joined in the form's field order so they compare with the same
-        // picked string.
-        assertEquals(picked, String.join("|", d.getString("wantworktype"), d.getString("workplace"),
-                d.getString("wantposttype"), d.getString("wantindustrytype"), d.getString("wantsalary"), d.getString("state")));
+        assertEquals(picked, storedIntention(rid));
     }
 
     @Test
@@ -114,7 +119,17 @@
             assertEquals(View.GONE, list.findViewById(R.id.btn_confirm).getVisibility());
             ListView rows = (ListView) list.findViewById(R.id.listview_local);
             assertEquals(first[p], text(row(rows, 0), R.id.local_name));
+            String[] before = new String[keys.length];
+            for (int k = 0; k < keys.length; k++) {
+                before[k] = nameAndCode(keys[k]);
+            }
             pick(list, R.id.listview_local, 1);
+            // A pick belongs to its own list only, so every other pair stays as it was.
+            for (int k = 0; k < keys.length; k++) {
+                if (k != p) {
+                    assertEquals(keys[k], before[k], nameAndCode(keys[k]));
+                }
+            }
             assertEquals(text(row(rows, 1), R.id.local_name), session().getIntension(keys[p]));
             // Picking row 1 stores its name under the Name key and code 2 under the matching Code
             // key, found by replacing Name with Code.
@@ -132,10 +147,15 @@
         // The counter shows length over 250, and the cursor is placed after the loaded text.
         assertEquals("4/250", text(form, R.id.text_count));
         assertEquals(4, form.commentInput.getSelectionStart());
-        type(form, R.id.edit_text_comment, "   ");
-        form.findViewById(R.id.btn_save_comment).performClick();
-        // Text made only of spaces counts as empty.
-        assertEquals("自我评价不能为空！", toast());
+        // Text made only of spaces counts as empty, just like no text at all.
+        for (String blank : new String[] {"   ", ""}) {
+            type(form, R.id.edit_text_comment, blank);
+            form.findViewById(R.id.btn_save_comment).performClick();
+            assertEquals("自我评价不能为空！", toast());
+            // A refused save leaves the form open and the stored text alone.
+            assertFalse(form.isFinishing());
+            assertEquals("踏实肯干", storedIntroduction(rid));
+        }
         type(form, R.id.edit_text_comment, " 五年后端开发经验 ");
         // The counter counts the typed text with its spaces, 1 + 8 + 1 = 10, while the value saved
         // below is trimmed.
@@ -143,6 +163,57 @@
         form.findViewById(R.id.btn_save_comment).performClick();
         assertTrue(form.isFinishing());
         waitUntil(() -> "保存成功".equals(toast()));
-        assertEquals("五年后端开发经验", backend("api/per-resume/get-selfintroduction/resume_id/" + rid).getString("data"));
+        assertEquals("五年后端开发经验", storedIntroduction(rid));
+    }
+
+    @Test
+    public void leavingJobIntentionUnsavedKeepsStoredPicks() throws Exception {
+        login(user);
+        String rid = newResume(user);
+        put("create-jobintent", rid, "p_wantworktype", "1", "p_wantsalary", "3", "p_workplace", "440000,440300,440305",
+                "p_wantposttype", "10101,10102", "p_wantindustrytype", "1001");
+        ActivityController<ResumeJobIntensionActivity> c = Robolectric.buildActivity(ResumeJobIntensionActivity.class).setup();
+        ResumeJobIntensionActivity form = c.get();
+        waitUntil(() -> texts(form, FIELDS).equals("全职|南山区|Java工程师,PHP工程师|互联网/电子商务|3000-5000元|"));
+        String before = storedIntention(rid);
+        form.findViewById(R.id.add_ll2).performClick();
+        pick(next(form), R.id.listview_local, 1);
+        c.pause().resume();
+        // The pick must have reached the form, or leaving it would prove nothing.
+        assertEquals("兼职|南山区|Java工程师,PHP工程师|互联网/电子商务|3000-5000元|", texts(form, FIELDS));
+        c.pause().stop().destroy();
+        assertEquals(before, storedIntention(rid));
+    }
+
+    @Test
+    public void leavingSelfIntroductionUnsavedKeepsStoredText() throws Exception {
+        login(user);
+        String rid = newResume(user);
+        put("create-selfintroduction", rid, "p_introduction", "踏实肯干");
+        ActivityController<ResumeCommentMyActivity> c = Robolectric.buildActivity(ResumeCommentMyActivity.class).setup();
+        ResumeCommentMyActivity form = c.get();
+        waitUntil(() -> "踏实肯干".equals(form.commentInput.getText().toString()));
+        type(form, R.id.edit_text_comment, "五年后端开发经验");
+        c.pause().stop().destroy();
+        assertEquals("踏实肯干", storedIntroduction(rid));
+    }
+
+    /**
+     * The stored names joined in the form's field order, so they compare with the form's texts. A
+     * name the backend leaves out, such as a state never saved, reads as empty.
+     */
+    private String storedIntention(String rid) throws Exception {
+        JSONObject d = backend("api/per-resume/get-jobintent/resume_id/" + rid).getJSONObject("data");
+        return String.join("|", d.optString("wantworktype"), d.optString("workplace"),
+                d.optString("wantposttype"), d.optString("wantindustrytype"), d.optString("wantsalary"), d.optString("state"));
+    }
+
+    private String storedIntroduction(String rid) throws Exception {
+        return backend("api/per-resume/get-selfintroduction/resume_id/" + rid).getString("data");
+    }
+
+    /** What the session holds for one local list, given its Name key. */
+    private String nameAndCode(String key) throws Exception {
+        return session().getIntension(key) + "|" + session().getIntension(key.replace("Name", "Code"));
     }
 }
